`runBlocking` is harder to follow than its job requires. Both branches of the interceptor check repeat the same context folding, the fallback to the default dispatcher has an identity check that adds nothing, and the function holds two differently named event loop variables. Context setup also shares one long body with the code that blocks the thread. Please simplify this so that each rule is stated once, and setup is separate from waiting. Callers must notice no difference: signatures, results, exceptions, interruption handling and the choice of dispatcher all stay as they are.

`runBlocking` does two jobs in one body. It first decides which context and which event loop the new coroutine gets, then it starts the coroutine and drives the event loop until completion. The first job assigns `eventLoop` and `newContext` in both branches of the interceptor check, and then changes `newContext` again if the folded context still lacks an interceptor. That is why `newContext` has to be a `var`, and why a reader must follow three assignments to learn what reaches `BlockingCoroutine`.

The real difference between the branches is small. Without an interceptor, the thread's event loop is created or reused and added to the context. With one, the context is used as passed, and the loop is whatever `ThreadLocalEventLoop.ref` holds. The call to `CoroutineContextUtils.foldCopies` has the same first and last arguments in both cases, so it does not belong in the branches. I let them choose only `eventLoop` and a `baseContext`, and fold once afterwards in a private helper, `foldBlockingContext`. Both locals can then be `val`s that are assigned exactly once.

The fallback moves into that helper because it applies to the folded result. The present condition requires that `newContext` is not the default dispatcher itself and that it has no `ContinuationInterceptor`. The first half is redundant: a dispatcher is itself an interceptor, so looking up that key on the default dispatcher finds the dispatcher, and the second half is already false. The helper therefore tests only for the interceptor. It also reads `Dispatchers.defaultDispatcher` only when the fallback applies, whereas today every call reads it. That should be harmless, because the value is not otherwise used here.

Two inputs show that the outcome is the same. With `EmptyCoroutineContext`, the present code folds `context + eventLoop`; the new code sets `baseContext` to that same sum and passes it to the same fold. With `Dispatchers.defaultDispatcher` as the context, the present code takes the second branch and folds the dispatcher alone. If the fold hands back that same object, the identity check skips the fallback today. In the new code the interceptor lookup returns the dispatcher, so `foldBlockingContext` returns the folded context unchanged. Neither version adds a second dispatcher.

The fallback looks unreachable in practice, since the first branch adds an event loop that is probably an interceptor, and the second starts from a context that already has one. I still keep it. Dropping it would rely on `foldCopies` never losing an interceptor, which has to be checked in that function and is not needed for this cleanup. Keeping the rule in one short helper costs little and leaves the dispatcher choice exactly as it is.

For the second job, I end `runBlocking` right after `coroutine.start` and hand over to a private `awaitBlockingResult`, which takes the coroutine and returns its result. The use count, the processing loop and the outcome handling stay together there, because the decrement in `finally` has to match the increment before the `try`. I considered a helper for the loop alone, but then `runBlocking` would still mix setup with reading the final state. The split also removes the need for the name `coroutineEventLoop`. It exists beside `eventLoop` only because both are in scope today, and inside the new function `coroutine.eventLoop` can simply be called `eventLoop`.

The waiting code must keep running on the calling thread, because `Thread.interrupted()` examines the current thread. It does, since `awaitBlockingResult` is an ordinary direct call. The event loop also remains nullable: a caller that passes a dispatcher on a thread with no bound loop still gets `Long.MAX_VALUE` as `parkNanos`, and both use count calls are still skipped. Both public overloads keep their signatures, and the helpers are private to the file.

Tests should pin down the behaviour that this restructuring could disturb. A call without a context should run its body on the calling thread, and a call with an explicit dispatcher should see that same dispatcher as its interceptor. A body that throws should make `runBlocking` rethrow that failure. Interrupting the blocked thread should cancel the coroutine with an `InterruptedException`. A nested `runBlocking` on one thread is also worth covering, since it exercises the paired use counts on a reused event loop.

@@ -17,38 +17,38 @@
 @Throws(InterruptedException::class)
 fun <T> runBlocking(context: CoroutineContext, body: suspend CoroutineScope.() -> T): T {
     val currentThread = Thread.currentThread()
-    val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: EventLoop?
-    var newContext: CoroutineContext
+    val baseContext: CoroutineContext
     // With no interceptor, this thread's event loop is added to the context so the coroutine runs
     // here.
-    if (contextInterceptor == null) {
+    if (context[ContinuationInterceptor] == null) {
         // create or use private event loop if no dispatcher is specified
         eventLoop = ThreadLocalEventLoop.eventLoop()
-        newContext = CoroutineContextUtils.foldCopies(EmptyCoroutineContext, context + eventLoop, true)
+        baseContext = context + eventLoop
     } else {
         // use the event loop already bound to this thread, if any
         eventLoop = ThreadLocalEventLoop.ref.get()
-        newContext = CoroutineContextUtils.foldCopies(EmptyCoroutineContext, context, true)
-    }
-    // fall back to the default dispatcher when the context has no interceptor
-    val defaultDispatcher = Dispatchers.defaultDispatcher
-    // Identity check; any context that still lacks an interceptor gets the default dispatcher.
-    if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
-        newContext += defaultDispatcher
+        baseContext = context
     }
 
-    val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
+    val coroutine = BlockingCoroutine<T>(foldBlockingContext(baseContext), currentThread, eventLoop)
     coroutine.start(BuilderStart.DEFAULT, coroutine, body)
+    return awaitBlockingResult(coroutine)
+}
 
+/**
+ * Blocks the current thread until [coroutine] completes, processing the events of its event loop
+ * meanwhile, and returns its result or rethrows its failure.
+ */
+private fun <T> awaitBlockingResult(coroutine: BlockingCoroutine<T>): T {
     // Process event queue
-    val coroutineEventLoop = coroutine.eventLoop
+    val eventLoop = coroutine.eventLoop
     // Paired with the decrement in finally, so the count is restored even if the loop throws.
-    coroutineEventLoop?.incrementUseCount(false)
+    eventLoop?.incrementUseCount(false)
     try {
         while (true) {
             // With no event loop, parks for Long.MAX_VALUE until something unparks this thread.
-            val parkNanos = coroutineEventLoop?.processNextEvent() ?: Long.MAX_VALUE
+            val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
             // Completion is checked after each event and before parking, so a finished coroutine
             // never waits for another unpark.
             if (coroutine.isCompleted) break
@@ -58,7 +58,7 @@
             if (Thread.interrupted()) coroutine.cancelCoroutine(InterruptedException())
         }
     } finally {
-        coroutineEventLoop?.decrementUseCount(false)
+        eventLoop?.decrementUseCount(false)
     }
     // A failed coroutine rethrows its cause instead of returning a value.
     val state = StateBoxing.unboxState(coroutine.state)
@@ -69,3 +69,11 @@
 
 @Throws(InterruptedException::class)
 fun <T> runBlocking(body: suspend CoroutineScope.() -> T): T = runBlocking(EmptyCoroutineContext, body)
+
+/** Folds [context] for a blocking coroutine and makes sure that the result has an interceptor. */
+private fun foldBlockingContext(context: CoroutineContext): CoroutineContext {
+    val foldedContext = CoroutineContextUtils.foldCopies(EmptyCoroutineContext, context, true)
+    if (foldedContext[ContinuationInterceptor] != null) return foldedContext
+    // fall back to the default dispatcher when the folded context has no interceptor
+    return foldedContext + Dispatchers.defaultDispatcher
+}
